The album multi-select action bar repeats the same block of code four times: once each for add to queue, new playlist, add to an existing playlist and delete. That block turns the checked album rows into one flat array of song ids. Any fix to that logic, such as the two-header-row offset or the order of the ids, has to be made four times and kept in step by hand. I want the action handler to have a single place that produces the selected song ids. Every action must still receive exactly the same ids in the same order, and the menu and dialogs must not change.

Today onActionItemClicked sets up three things before the switch: the list's row count, the checked positions from getCheckedItemPositions, and an empty List<long[]> named selected. Each of the cases 2, 6, 8 and 10 then runs the same three steps. First, it walks list positions from 2 up to count, fetches the album at adapter index i - 2 and asks MusicUtils.getSongListForAlbum for its songs. If the position is checked, it keeps that array. Second, it flattens the kept arrays into a List<Long>. Third, it copies that list into a primitive long[] called data. Only the line that uses data differs between the cases.

The repetition is the whole problem. The header offset appears four times as the loop start 2 and four more times as the i - 2 index. The flattening order and the boxed-to-primitive copy also appear four times. A later change, such as a third header row or filtering duplicates, could easily be applied to three cases and missed in the fourth. The comments already explain this logic inside case 2 only, so a reader of cases 6, 8 and 10 has to trust that those cases really match.

I will pull the collection into one private method on the listener. It takes no arguments, reads mListView and mAdapter from the fragment, and returns the flat long[]. Each case starts with a single call that assigns data and keeps its own action line unchanged. The count, checked and selected locals move into that method. The switch no longer needs them, so the setup before it shrinks to the handle flag.

The code suggests a choice about how far to go. I could keep the List<long[]> of per-album arrays and flatten it in a second pass, as the current lines do. Nothing reads the per-album grouping, though. Adding each checked album's ids straight to the List<Long> inside the row loop gives the same sequence, because rows are visited in ascending position either way. I will drop the intermediate list. That removes a loop and a collection without changing the order.

Another option is a method that takes a callback and performs the action as well. The four actions take data in different shapes: a queue call, a dialog factory, a playlist call with an id taken from the intent, and a dialog with a counted title. A callback would hide these behind an interface for little gain. Returning the array is the plainest shape and matches how every case already consumes it.

I will deliberately keep one wasteful detail. getSongListForAlbum runs for every album row before the checked test, so unchecked albums are queried too. Moving the query inside the check would be cheaper, but it is a behavioural change in how many lookups run. It does not belong in a pure deduplication. The existing comment describing this stays with the loop in the helper, so the cost stays documented for whoever takes it on next.

Case 10 is the only case that reads items afterwards, for the dialog title "items.size() + " " + delete". Once items lives inside the helper, that title uses data.length. The two are equal by construction, because data is allocated with items.size() slots and every slot is filled. The title text does not change. The comment above the title says the count is of songs and refers to "the example above". I will put the helper after the constructor, above onActionItemClicked, and move the worked example there. That keeps the comment true.

The first example is the one the comments already give. Say a 3-song album sits at position 2, a 2-song album at position 4, and both are checked. Today the loop keeps two arrays, flattening gives five ids with the first album's three first, and data has length 5. Add to queue receives those five ids, and delete shows "5 " plus the songs string. With the helper, the same loop adds three ids at i = 2 and two at i = 4 directly. The returned array has the same five ids in the same order, and the delete title again reads "5 " plus the songs string.

The second example has no checked albums. Today selected stays empty, items stays empty, and data is a zero-length array that still goes to addToQueue, CreateNewPlaylist, addToPlaylist or DeleteDialog. The helper returns new long[0] in that situation, so every action sees the same empty array as before, and the delete title reads "0 " plus the songs string.

Edge cases are few. The helper reads the checked positions when it is called, inside a matched case, instead of at the top of the method. Nothing between the top of the method and the switch changes the selection, so the value is the same. For an unmatched id, such as the playlist submenu's own id 4, the list is no longer queried at all. Those reads had no effect, and handle still stays false. Duplicate song ids, which can occur if two checked albums share a song, are still passed through without de-duplication, exactly as before.

Nothing outside this class changes. The constructor and the implemented MultiChoiceModeListener methods keep their signatures, so the fragment's setMultiChoiceModeListener(new ArtistAlbumChoiceListener(this)) call compiles and behaves as it does now. The imports stay as they are, because SparseBooleanArray, List, ArrayList and Album are all still used in the helper. onCreateActionMode, onItemCheckedStateChanged and onPrepareActionMode are not touched.

A test should check ids and order. It should feed a fake list with two header rows and a few albums, some checked, and check that each of the four actions receives the concatenation of the checked albums' song ids in position order. Another case should confirm a zero-length array when nothing is checked. For case 10, the test should assert that the dialog title starts with the total song count, not the album count. Tests like these would have caught any of the four copies drifting apart before this change, and they pin the single path after it.

@@ -35,44 +35,44 @@
         artistAlbumFragment = fragment;
     }
 
+    /**
+     * Expands every checked album row into its song ids and flattens them into one array, in list
+     * order. Row count includes two header rows, so list position i maps to adapter index i - 2.
+     */
+    private long[] getCheckedSongIds() {
+        int count = artistAlbumFragment.mListView.getCount();
+        SparseBooleanArray checked = artistAlbumFragment.mListView.getCheckedItemPositions();
+        List<Long> items = new ArrayList<>();
+        // Each album's song list is queried before the check test, so a lookup runs for every
+        // album row, checked or not.
+        for (int i = 2; i < count; i++) {
+            Album album = artistAlbumFragment.mAdapter.getItem(i - 2);
+            long[] albumSongs = MusicUtils.getSongListForAlbum(artistAlbumFragment.getActivity(), album.mAlbumId);
+            if (checked.get(i)) {
+                // For example, a 3-song album at position 2 and a 2-song album at position 4, both
+                // checked, give 5 ids with the first album's songs first. Ids are not de-duplicated.
+                for (long songId : albumSongs) {
+                    items.add(songId);
+                }
+            }
+        }
+        // Copies the boxed ids into the primitive array the actions take; no checked albums gives
+        // a zero-length array.
+        long[] data = new long[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            data[i] = items.get(i);
+        }
+        return data;
+    }
+
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Remains false when the clicked id matches no case, telling the framework the item was
         // not consumed.
         boolean handle = false;
-        // Row count includes two header rows, so the loops start at position 2.
-        int count = artistAlbumFragment.mListView.getCount();
-        SparseBooleanArray checked = artistAlbumFragment.mListView.getCheckedItemPositions();
-        // Holds one song-id array per checked album, in list order.
-        List<long[]> selected = new ArrayList<>();
-        // List positions are shifted by two header rows relative to the adapter
         switch (item.getItemId()) {
             case 2: {
-                // List position i maps to adapter index i - 2. Each album's song list is queried
-                // before the check test, so a lookup runs for every album row, checked or not.
-                for (int i = 2; i < count; i++) {
-                    Album album = artistAlbumFragment.mAdapter.getItem(i - 2);
-                    long[] albumSongs = MusicUtils.getSongListForAlbum(artistAlbumFragment.getActivity(), album.mAlbumId);
-                    if (checked.get(i)) {
-                        selected.add(albumSongs);
-                    }
-                }
-                List<Long> items = new ArrayList<>();
-                // Flattens the per-album arrays. For example, a 3-song album at position 2 and a
-                // 2-song album at position 4, both checked, give 5 ids with the first album's
-                // songs first. Ids are not de-duplicated.
-                for (int i = 0; i < selected.size(); i++) {
-                    long[] albumSongs = selected.get(i);
-                    for (long songId : albumSongs) {
-                        items.add(songId);
-                    }
-                }
-                // Copies the boxed ids into the primitive array MusicUtils.addToQueue takes; no
-                // checked albums gives a zero-length array.
-                long[] data = new long[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    data[i] = items.get(i);
-                }
+                long[] data = getCheckedSongIds();
                 MusicUtils.addToQueue(artistAlbumFragment.getActivity(), data);
                 // Closes selection mode once the songs are queued.
                 mode.finish();
@@ -80,24 +80,7 @@
                 break;
             }
             case 6: {
-                for (int i = 2; i < count; i++) {
-                    Album album = artistAlbumFragment.mAdapter.getItem(i - 2);
-                    long[] albumSongs = MusicUtils.getSongListForAlbum(artistAlbumFragment.getActivity(), album.mAlbumId);
-                    if (checked.get(i)) {
-                        selected.add(albumSongs);
-                    }
-                }
-                List<Long> items = new ArrayList<>();
-                for (int i = 0; i < selected.size(); i++) {
-                    long[] albumSongs = selected.get(i);
-                    for (long songId : albumSongs) {
-                        items.add(songId);
-                    }
-                }
-                long[] data = new long[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    data[i] = items.get(i);
-                }
+                long[] data = getCheckedSongIds();
                 CreateNewPlaylist.getInstance(data).show(artistAlbumFragment.getFragmentManager(), "CreatePlaylist");
                 // Unlike the matching branch in the song listeners, this one also closes selection
                 // mode after showing the dialog.
@@ -106,24 +89,7 @@
                 break;
             }
             case 8: {
-                for (int i = 2; i < count; i++) {
-                    Album album = artistAlbumFragment.mAdapter.getItem(i - 2);
-                    long[] albumSongs = MusicUtils.getSongListForAlbum(artistAlbumFragment.getActivity(), album.mAlbumId);
-                    if (checked.get(i)) {
-                        selected.add(albumSongs);
-                    }
-                }
-                List<Long> items = new ArrayList<>();
-                for (int i = 0; i < selected.size(); i++) {
-                    long[] albumSongs = selected.get(i);
-                    for (long songId : albumSongs) {
-                        items.add(songId);
-                    }
-                }
-                long[] data = new long[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    data[i] = items.get(i);
-                }
+                long[] data = getCheckedSongIds();
                 // The playlist to append to comes from the clicked menu item's intent extra, or 0
                 // when that extra is missing.
                 long playlist = item.getIntent().getLongExtra("playlist", 0);
@@ -133,28 +99,11 @@
                 break;
             }
             case 10: {
-                for (int i = 2; i < count; i++) {
-                    Album album = artistAlbumFragment.mAdapter.getItem(i - 2);
-                    long[] albumSongs = MusicUtils.getSongListForAlbum(artistAlbumFragment.getActivity(), album.mAlbumId);
-                    if (checked.get(i)) {
-                        selected.add(albumSongs);
-                    }
-                }
-                List<Long> items = new ArrayList<>();
-                for (int i = 0; i < selected.size(); i++) {
-                    long[] albumSongs = selected.get(i);
-                    for (long songId : albumSongs) {
-                        items.add(songId);
-                    }
-                }
-                long[] data = new long[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    data[i] = items.get(i);
-                }
+                long[] data = getCheckedSongIds();
                 String delete = artistAlbumFragment.getResources().getString(R.string.songs);
                 // This title counts songs, not albums: in the example above it reads "5 " plus the
                 // songs string, while the bar title showed two albums.
-                DeleteDialog.newInstance(items.size() + " " + delete, data, null).show(artistAlbumFragment.getFragmentManager(), "DeleteDialog");
+                DeleteDialog.newInstance(data.length + " " + delete, data, null).show(artistAlbumFragment.getFragmentManager(), "DeleteDialog");
                 mode.finish();
                 handle = true;
                 break;
